When only the name of a collection point changes, the row showing it can only be refreshed as a whole, so its snapshot is loaded, and where a key is present decrypted, all over again for a new piece of text. Callers need a way to tell the list that a point at a given position was merely renamed, leaving the picture on screen untouched. Existing refreshes must behave as before.

The adapter has a single bind path. onBindViewHolder takes the bean at the position, and once it has set the name it always goes on to the encryption object and the picture. Nothing lets a caller say that less has changed, so a rename costs as much as a new point. That is wasteful when the picture has to be decrypted, and the row probably flickers while the image view starts over.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I want a private marker object as that payload and a small public method, notifyPointRenamed, that sends it, so callers never handle the marker themselves. The alternative is for the fragment to find the row's view and set the text directly, but that reaches around the adapter and misses rows that are off screen. Comparing the old and new picture address inside the bind is another option, yet it needs extra state per row and would also skip reloads that a caller asks for on purpose.

The existing body becomes bindPoint with a withPicture flag, and returns right after setText when the flag is false. I prefer that to a separate branch that only sets the text, because the click handler captures the bean. If a caller renames by putting a new bean in the list, a text-only branch would leave the row reporting the old one on a tap. Going through the shared start of the bind renews the handler as well, and a null entry still clears the row.

Take a row named "Door" whose bean now says "Gate". Today notifyItemChanged(2) runs the full bind: the text becomes "Gate" and the picture is requested again. With notifyPointRenamed(2) the payload list holds just the marker, the text becomes "Gate", and the bind ends before the encryption object is read. A plain notifyItemChanged(2) gives an empty payload list, which goes to super and from there to the two-argument method with withPicture true, so it does exactly what it does today. A list that mixes the marker with any other payload also takes the full route, since I cannot know what the other one means.

The method is only right when the picture is unchanged, so its comment has to say so; a caller who swaps the snapshot too must keep using the ordinary notification. CameraCloudPlatformFragment constructs the adapter with its context and point list and sets a click listener, and neither call is affected. The class comment says each bind ends with the picture, so it needs correcting. A test should pin down that a marker-only bind updates the name and the tapped bean without touching collectionImg, and that empty or mixed payloads still load the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows collection points as tappable rows with a name and a snapshot, reading straight from the
- * list given to its constructor. Each bind sets the row's click handler first, then the name, then
- * the picture. The picture is decrypted with the key from the point's encryption object when one
+ * list given to its constructor. A full bind sets the row's click handler first, then the name, then
+ * the picture, while a name-only refresh stops before the picture. The picture is decrypted with
+ * the key from the point's encryption object when one
  * is present. Taps go to an optional OnItemClickListener, and null entries are cleared rather than
  * filled.
  */
@@ -42,6 +43,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointViewHolder holder, final int position) {
+        bindPoint(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PointViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than NAME_ONLY.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly = nameOnly && payload == NAME_ONLY;
+        }
+        if (nameOnly) {
+            bindPoint(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static final Object NAME_ONLY = new Object();
+
+    // Refreshes the name of the point at the position without loading its picture again. Use
+    // notifyItemChanged(position) when the picture has changed too.
+    public void notifyPointRenamed(int position) {
+        notifyItemChanged(position, NAME_ONLY);
+    }
+
+    private void bindPoint(PointViewHolder holder, int position, boolean withPicture) {
         final CollectionPointBean cloudPlatformPointsBean = points.get(position);
         // A null entry clears the recycled row's content and click handler, then returns early.
         if (cloudPlatformPointsBean == null) {
@@ -66,6 +93,10 @@
         });
 
         holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
+        // After a rename the row keeps the picture it already shows.
+        if (!withPicture) {
+            return;
+        }
         JSONObject jsonObject= (JSONObject)cloudPlatformPointsBean.getEncryption();
 
         // A null object or a null "key" loads the plain picture inside a try/catch, and otherwise
